An adapter built on the session base class offers four separate transfers: plain or resumable, each for a new file or for replacing an existing one. Nothing in the base class says which suits a given file, so every caller has to pick, and different callers can pick differently for the same file. Please add `uploadBySize` and `uploadCoverBySize`, taking the same arguments as the resumable calls, which choose plain or resumable transfer from the file's size. The limit should default to 5 MB, and an individual adapter must be able to set its own. The four existing calls must keep working as they do.

Apart from its constructor, the base class declares a contract of abstract methods and nothing more. A new file can go through upload or multipartUpload, and a replacement can go through uploadCover or multipartUploadCover. Their comments name the operations but say nothing about when one is preferable to the other, and no code in the class relates the two members of a pair. The decision therefore falls to whoever holds the adapter.

That is an awkward place for it. The right choice depends mostly on two things: how large the file is and what the storage platform behind the adapter copes with. The caller knows the first, but the second belongs to the adapter. If each caller carries its own cut-off, the same file can go up in one request from one screen and in resumable form from another, and a platform with a different limit cannot express it anywhere. The base class is the one spot that every session adapter shares and that can already reach all four operations.

I want two concrete entry points, one for new files and one for replacement. A single method with a cover flag is tempting, but uploadCover has no path argument while upload does. A merged method would have to accept a path and silently drop it whenever it replaces something. Keeping two methods lets each one carry exactly the arguments of its resumable counterpart, so a caller moving over from multipartUpload or multipartUploadCover changes only the method name.

The other route would be to put the decision inside the existing operations, for instance by letting upload switch to resumable transfer on its own. I reject that because those methods are abstract and each adapter supplies its own bodies, and because a caller who asks for a plain upload should get one. S3AdapterBySession extends this class, so any new member has to be concrete; another abstract method would stop that subclass from compiling. Additions under fresh names leave its current methods alone, and its callers get what they get today.

For the limit I use a constant of 5 * 1024 * 1024, which is 5242880 bytes, exposed through a protected method that an adapter can override. Reading it through a method and not straight from the constant is what makes the per-platform value work: the shared decision picks up the override without the subclass repeating either entry point. Five megabytes is a judgement call; it is small enough that repeating a failed single request is tolerable, and an adapter that disagrees has a clear place to say so.

Take a new file of 2097152 bytes. At present nothing in the class has an opinion on it, and a caller who always uses multipartUpload pays for the resumable procedure on a small file. Through uploadBySize the comparison 2097152 > 5242880 is false, so the file goes to upload. Take a replacement of 20971520 bytes: a caller who picked uploadCover sends it in one piece today, whereas uploadCoverBySize finds it above the limit and hands it to multipartUploadCover.

The comparison is strict, so a file of exactly 5242880 bytes is sent plainly and one of 5242881 bytes is sent in resumable form. An empty file has length 0 and goes the plain way, which spares the resumable path a transfer with nothing to split. File.length also returns 0 for a file that does not exist, so a missing file reaches the plain operation too, and whatever the adapter does about missing files there still applies. I add no check of my own for it.

The listener needs an honest comment. upload and uploadCover have no listener parameter, so when a small file takes the plain route the listener passed to the new methods is never handed on. I considered letting the presence of a listener force the resumable route, but then a caller who always supplies one would get resumable transfer for every file and the size rule would mean nothing. The documentation states the consequence instead, and a caller who needs progress for every file can still call the resumable operation directly. For large files the listener is passed through as given; whether each adapter tolerates a missing one there still has to be checked.

The rest is documentation. The class comment should point callers who do not care about the mode to the new methods, and each of the four operations should say on which side of the limit it is chosen. I write these in Chinese, matching the comments already on those methods. Exceptions need no treatment: the operations declare Exception, and the new methods declare the same and let it through.

A test can use a small stub adapter that records which operation was called and with what. It should pin both entry points at the limit and one byte above it, confirm that every argument arrives in its proper position, since several neighbouring ones are strings and easy to swap, and confirm that the returned Dentry is the one the operation produced. One more case should override the limit with a small value and show that both entry points follow it.

@@ -10,8 +10,16 @@
 
 /**
  * Session方式平台适配器基类
+ * <p>
+ * 不关心传输方式的调用方使用 {@link #uploadBySize} 或 {@link #uploadCoverBySize}，由文件大小决定传输方式；
+ * 需要固定某种方式时，直接调用对应的方法。
  */
 public abstract class PlatformAdapterBySession extends PlatformAdapter{
+
+    /**
+     * 默认的断点续传阈值（字节），文件大于该值时使用断点续传
+     */
+    protected static final long DEFAULT_MULTIPART_THRESHOLD = 5L * 1024 * 1024;
 
     /**
      * Base for adapters that identify the target by a dentry id rather than by a token getter.
@@ -23,7 +31,7 @@
     }
 
     /**
-     * 上传
+     * 上传，文件不大于阈值时由 {@link #uploadBySize} 选用
      * @param host
      * @param dentryId
      * @param name
@@ -38,7 +46,7 @@
     public abstract Dentry upload(String host, UUID dentryId, String name, String path, String md5, Map<String, Object> params, File inputstream, String tokenParams, String complete) throws Exception;
 
     /**
-     * 断点续传
+     * 断点续传，文件大于阈值时由 {@link #uploadBySize} 选用
      * @param host
      * @param dentryId
      * @param listener
@@ -56,7 +64,7 @@
                                            File inputstream, String tokenParams, String complete  ) throws Exception;
 
     /**
-     * 断点续传覆盖
+     * 断点续传覆盖，文件大于阈值时由 {@link #uploadCoverBySize} 选用
      * @param host
      * @param dentryId
      * @param listener
@@ -73,7 +81,7 @@
                                                 File inputstream, String tokenParams, String complete  ) throws Exception;
 
     /**
-     * 更新
+     * 更新，文件不大于阈值时由 {@link #uploadCoverBySize} 选用
      * @param host
      * @param dentryId
      * @param name
@@ -87,4 +95,44 @@
     public abstract Dentry uploadCover(String host, UUID dentryId, String name, String md5,
                                        Map<String, Object> params, File inputstream, String tokenParams, String complete  ) throws Exception;
 
+    /**
+     * 断点续传阈值（字节），平台限制不同时由子类覆盖
+     * @return
+     */
+    protected long getMultipartThreshold() {
+        return DEFAULT_MULTIPART_THRESHOLD;
+    }
+
+    /**
+     * 按文件大小选择上传或断点续传，参数同 {@link #multipartUpload}
+     * @param listener 仅在断点续传时使用，普通上传不会回调
+     * @return
+     */
+    public Dentry uploadBySize(String host, UUID dentryId, IDataProcessListenerForAdapter listener,
+                               String name, String path, String md5, Map<String, Object> params,
+                               File inputstream, String tokenParams, String complete) throws Exception {
+        if (exceedsMultipartThreshold(inputstream)) {
+            return multipartUpload(host, dentryId, listener, name, path, md5, params, inputstream, tokenParams, complete);
+        }
+        return upload(host, dentryId, name, path, md5, params, inputstream, tokenParams, complete);
+    }
+
+    /**
+     * 按文件大小选择更新或断点续传覆盖，参数同 {@link #multipartUploadCover}
+     * @param listener 仅在断点续传覆盖时使用，普通更新不会回调
+     * @return
+     */
+    public Dentry uploadCoverBySize(String host, UUID dentryId, IDataProcessListenerForAdapter listener,
+                                    String name, String md5, Map<String, Object> params,
+                                    File inputstream, String tokenParams, String complete) throws Exception {
+        if (exceedsMultipartThreshold(inputstream)) {
+            return multipartUploadCover(host, dentryId, listener, name, md5, params, inputstream, tokenParams, complete);
+        }
+        return uploadCover(host, dentryId, name, md5, params, inputstream, tokenParams, complete);
+    }
+
+    private boolean exceedsMultipartThreshold(File file) {
+        return file.length() > getMultipartThreshold();
+    }
+
 }
